Applying a change set in place can leave the graph half-updated. If any action turns out to be invalid, the update stops with an exception, but by then some property values have usually been written. Invalid here means a change that is not a modification or a property name that is not configured. A vertex change may already be stored before a bad edge change is found, or earlier entries of the same action may have been written. Every change that would be applied should be checked before anything is written, so that a rejected change set leaves the graph exactly as it was.

Today `updateGraph` calls `updateVertices` and then `updateEdges`. Each one runs a parallel loop that checks an action and writes it straight away. The vertex loop walks the copied list of vertex changes. It throws `ACTION_NOT_MODIFY` for a non-modify action, and otherwise calls `processVertexAction`. That method maps the key to a vertex id and then, for each property entry, throws `PROPERTY_NOT_CONFIGURED` on an unknown name or calls `updateProperty`. The edge loop walks every edge id up to `edgeKeyMapping.getKeyCount()`, looks up the action for that id's key, and does the same through `processEdgeAction`. The comments already admit the consequences: other segments may have written their properties before the exception, and entries iterated earlier in the same map have already been written.

The cause is simply that checking and writing are interleaved. They are interleaved across elements, across segments of the parallel loop, across the vertex/edge boundary and even inside one action's property map. Because the result is the source graph itself, there is no copy to discard on failure. Whatever was written before the throw stays in the graph that the session keeps using.

Here is one example. A change set holds a vertex change for some key that sets "age" to 42, and an edge change for a key that matches an edge id with a property named "weigth", which is not configured. Under the present lines, the vertex loop finishes first and the vertex's age becomes 42. Then the edge loop throws `PROPERTY_NOT_CONFIGURED` for "weigth". The caller sees the exception, but the graph is already modified. Under the new lines, the edge check runs before any write, the same exception with the same message is thrown, and the age is unchanged.

A second example happens inside one action. An edge action updates "a" and "b", where "a" is configured and "b" is not. Today, whether "a" gets written depends on the iteration order of the property map, since the unknown-name check runs per entry just before each write. With the check moved into its own phase, "a" is never written.

I want to split `updateGraph` into a checking phase and an applying phase. The checking phase covers everything that can make an action invalid: the change type, and whether each updated property name exists in the name-to-index map. It also resolves each action to the element id it will write to. For vertices, that is `keyToId` on the vertex key mapping, stored in a `long[]` indexed like the action list. Each parallel iteration writes only its own slot, so no synchronisation is needed. For edges, the check walks edge ids exactly as the current loop does. Each id whose key has an action is recorded, together with that action, in a concurrent queue, which afterwards becomes a list. The applying phase then only parses and stores values, using the pre-resolved ids.

The code suggests an obvious alternative: keep the two existing loops and add a separate validation walk in front of each. For vertices that would be cheap. For edges, it would mean walking all edge ids twice, once to check and once to apply, and each walk calls `idToLongKey` and does a hash lookup per edge. By collecting the matched edges during the check, the edge ids are still walked only once. The writing loop then runs over the matched updates alone, so its cost now grows with the number of changes that hit the graph, not with the number of edges. I considered walking `changeSet.getEdgeActions()` directly instead of all edge ids. That would need a key-to-id lookup on the edge key mapping that this code never uses. It would also start validating actions whose keys match no edge, which are silently ignored today, so I stay with the id walk.

That last point is an edge case I want to keep exactly as it is. An edge action whose key corresponds to no edge id is never looked at now, even if it is not a modify action or names an unknown property. The new check only looks at actions found through the id walk, so such actions are still ignored and raise nothing new. Vertex changes are all checked, as they are all processed today.

Exception order and texts should stay as they are. Today any invalid vertex change fails before any edge is considered, because the vertex loop runs first. The new order keeps this: vertex checks, then edge checks, then vertex writes, then edge writes. The messages still come from the same `ErrorMessages.getMessage` keys with the same arguments, including the action object for `ACTION_NOT_MODIFY`. A small shared helper takes the action, its change type and its property updates, so the two element kinds share one check. I pass the change type and the map separately rather than relying on anything the base action class may or may not declare. Inside a parallel loop, which of several invalid actions gets reported first is as nondeterministic as it is today.

One behaviour becomes stricter in a good way. `keyToId` for a vertex now runs during the check. If it throws for a key the graph does not know, which is probably what it does, that failure now also happens before anything is written, rather than midway through the vertex loop.

The write phase still calls `updateProperty` unchanged. Its comment says callers check `containsKey` first, so the unboxing is safe. That stays true, because every name reaching it was checked in the first phase against the same map instance. I build both name maps once in `updateGraph` and hand the same map to both phases of each kind. `parseWithoutException` is used for the values, so parsing is not a source of exceptions I need to hoist. A default-value marker is still swapped for the config's parsed default at write time.

The surrounding comments must be corrected. The header comment describes `updateGraph` as a loop over vertex changes followed by one over all edge ids; it needs to describe the two phases. The constructor's remark that "both parallel loops test each action's type again" now refers to the checking phase. The warning comment about the missing edge key mapping names `updateEdges`, which no longer exists, so it should speak of the edge check instead. The per-loop comments about partial writes go away with the loops they described. The private `updateVertices`, `updateEdges`, `processVertexAction` and `processEdgeAction` are replaced. Nothing outside the class calls them, and the constructor signature, `updateGraph`, `close`, `getUpdateMethod` and `getSizeInBytes` keep their contracts. The factory keeps constructing the class the same way.

For the recorded edge matches I add a tiny private static holder of an id and its action, and I import `ConcurrentLinkedQueue` from the standard library. The applying loops get their own loop names; the checking loops get new names, so the existing "updateVertices" and "updateEdges" names remain on the loops that actually update.

Memory grows modestly: one long per vertex change and one small object per matched edge change. That is proportional to the change set, which is already held in memory. I leave `size` alone, since it reports the update's own retained state and nothing is retained after `updateGraph` returns.

A test should pin down the atomicity. One case has a valid vertex change plus an edge change with an unconfigured property name. Another has a valid edge change plus a vertex change with an unconfigured name. Both must throw `IllegalStateException` and leave every property value unchanged. A third case has a single action mixing a configured and an unconfigured name, and must leave the configured property untouched. Further tests cover an edge action with a non-modify type keyed to an existing edge, which must be rejected without writes, and one keyed to no edge, which must still be ignored. A happy-path test confirms that values, including the default-value marker, are written as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a change set made only of modifications straight onto the existing graph's vertex and
  * edge properties and returns the same graph object. The constructor checks the key mappings,
- * property types and change kinds, and builds one parser per property config. updateGraph then
- * runs a parallel loop over vertex changes followed by one over all edge ids; both map a property
- * name to an index shared by the property list, its config and its parser, then parse and store
- * the value.
+ * property types and change kinds, and builds one parser per property config. updateGraph works in
+ * two phases: it first checks every vertex change and every change whose key matches an edge id,
+ * resolving each to its element id, and only then runs parallel loops that parse and store the
+ * values, so a rejected change set writes nothing. Both phases map a property name to an index
+ * shared by the property list, its config and its parser.
  */
 package oracle.pgx.runtime.delta.update;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.pgx.common.types.ChangeType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -67,6 +69,17 @@
    */
   private long size = 0;
 
+  /** An edge of the source graph paired with the action that modifies it. */
+  private static final class ResolvedEdgeUpdate {
+    private final long id;
+    private final EdgeChangeSetAction action;
+
+    private ResolvedEdgeUpdate(long id, EdgeChangeSetAction action) {
+      this.id = id;
+      this.action = action;
+    }
+  }
+
   public InPlaceChangeSetUpdate(
       GmGraphWithProperties sourceWithProperties, GraphConfig graphConfig, ChangeSet changeSet) {
     this.graphConfig = graphConfig;
@@ -91,7 +104,7 @@
               GraphLoadingConfig.Field.CREATE_VERTEX_ID_INDEX));
     }
 
-    // A missing edge key mapping only logs a warning; updateEdges still walks
+    // A missing edge key mapping only logs a warning; the edge check still walks
     // edgeKeyMapping.getKeyCount() ids through it.
     if (source.isIdentityEdgeKeyMapping()) {
       LOG.warn("edge key mapping not defined for graph. Will use default mapping");
@@ -105,8 +118,8 @@
     sourceEdgeProps = sourceWithProperties.getEdgeProps();
     ChangeSetUpdateCorrectness.assertPropertyTypesAlign(sourceEdgeProps, edgePropsConfig);
 
-    // Despite this check, both parallel loops test each action's type again and throw on anything
-    // other than MODIFY.
+    // Despite this check, the checking phase of updateGraph tests each action's type again and
+    // throws on anything other than MODIFY before any property is written.
     ChangeSetUpdateCorrectness.assertIsModifyOnly(changeSet);
 
     this.changeSet = changeSet;
@@ -138,95 +151,156 @@
 
   @Override
   public GmGraphWithProperties updateGraph() {
-    updateVertices();
-    updateEdges();
+    final Map<String, Integer> vertexPropertyMap = buildPropNameMap(vertexPropsConfig);
+    final Map<String, Integer> edgePropertyMap = buildPropNameMap(edgePropsConfig);
+
+    // Checking phase: every action that would be applied is validated and resolved to its element
+    // id before any property is written, so a rejected change set leaves the graph untouched.
+    final Collection<VertexChangeSetAction> vertexChanges = changeSet.getVertexChanges();
+    // copy into a list for indexed access in the parallel loops
+    final List<VertexChangeSetAction> vertexActions = new ArrayList<>(vertexChanges);
+    final long[] vertexIds = resolveVertices(vertexActions, vertexPropertyMap);
+    final List<ResolvedEdgeUpdate> edgeUpdates = resolveEdges(edgePropertyMap);
+
+    // Applying phase: only parses and stores values, nothing here rejects an action.
+    applyVertexUpdates(vertexActions, vertexIds, vertexPropertyMap);
+    applyEdgeUpdates(edgeUpdates, edgePropertyMap);
     return sourceWithProps;
   }
 
-  private void updateEdges() {
-    final Map<String, Integer> propertyMap = buildPropNameMap(edgePropsConfig);
+  /**
+   * Throws if the action is not a modification or updates a property that is not configured.
+   */
+  private static void checkAction(
+      final Object action,
+      final ChangeType changeType,
+      final Map<String, Object> propertyUpdates,
+      final Map<String, Integer> propertyMap) {
+    if (changeType != ChangeType.MODIFY) {
+      throw new IllegalStateException(
+          ErrorMessages.getMessage("ACTION_NOT_MODIFY", action, ChangeType.MODIFY));
+    }
+    for (String propertyName : propertyUpdates.keySet()) {
+      if (!propertyMap.containsKey(propertyName)) {
+        throw new IllegalStateException(
+            ErrorMessages.getMessage("PROPERTY_NOT_CONFIGURED", propertyName));
+      }
+    }
+  }
+
+  /**
+   * Checks every vertex change and resolves its key.
+   *
+   * @return vertex ids, index i holding the id for the action at index i of vertexActions
+   */
+  private long[] resolveVertices(
+      final List<VertexChangeSetAction> vertexActions, final Map<String, Integer> propertyMap) {
+    final VertexKeyMapping vertexKeyMapping = source.getVertexKeyMapping();
+    final long[] vertexIds = new long[vertexActions.size()];
+    // Vertices are visited by walking the change list, so the cost grows with the number of
+    // vertex changes.
+    Parallel.foreach(
+        new ThreadPool.ForEachInt(vertexActions.size()) {
+          @Override
+          @LoopName("checkVertices")
+          public void doSegment(final int from, final int to) throws InterruptedException {
+            for (int index = from; index < to; ++index) {
+              final VertexChangeSetAction action = vertexActions.get(index);
+              checkAction(
+                  action, action.getChangeType(), action.getPropertyUpdates(), propertyMap);
+              // The vertex id from the key mapping is the index into the vertex property arrays.
+              vertexIds[index] = vertexKeyMapping.keyToId(action.getKey());
+            }
+          }
+        });
+    return vertexIds;
+  }
+
+  /**
+   * Checks every edge change whose key matches an edge id of the source graph.
+   *
+   * @return the matched edges with their actions
+   */
+  private List<ResolvedEdgeUpdate> resolveEdges(final Map<String, Integer> propertyMap) {
     final EdgeKeyMapping edgeKeyMapping = source.getEdgeKeyMapping();
-
     final Long2ObjectMap<EdgeChangeSetAction> edgeActions = changeSet.getEdgeActions();
-
-    // Every edge id from 0 to getKeyCount() minus 1 is turned into its key and looked up, so the
-    // cost grows with the number of edges, not changes; edges without an action are left
-    // untouched.
+    final ConcurrentLinkedQueue<ResolvedEdgeUpdate> matched = new ConcurrentLinkedQueue<>();
+
+    // Every edge id from 0 to getKeyCount() minus 1 is turned into its key and looked up once
+    // here; actions whose key matches no edge id are neither checked nor applied.
     Parallel.foreach(
         new ThreadPool.ForEachLong(edgeKeyMapping.getKeyCount()) {
           @Override
-          @LoopName("updateEdges")
+          @LoopName("checkEdges")
           public void doSegment(final long from, final long to) throws InterruptedException {
             for (long id = from; id < to; ++id) {
               long key = edgeKeyMapping.idToLongKey(id);
               final EdgeChangeSetAction action = edgeActions.get(key);
               if (action != null) {
-                // The exception is raised mid-loop, so other segments may already have written
-                // their properties.
-                if (action.getChangeType() != ChangeType.MODIFY) {
-                  throw new IllegalStateException(
-                      ErrorMessages.getMessage(
-                          "ACTION_NOT_MODIFY", action, ChangeType.MODIFY));
-                }
+                checkAction(
+                    action, action.getChangeType(), action.getPropertyUpdates(), propertyMap);
                 // The edge id doubles as the index into the edge property arrays.
-                processEdgeAction(id, action, propertyMap);
+                matched.add(new ResolvedEdgeUpdate(id, action));
               }
             }
           }
         });
-  }
-
-  private void processEdgeAction(
-      final long id, final EdgeChangeSetAction action, final Map<String, Integer> propertyMap) {
-    Map<String, Object> propertyUpdates = action.getPropertyUpdates();
-    for (Map.Entry<String, Object> update : propertyUpdates.entrySet()) {
-      // An unknown name throws, but entries iterated before it in this map have already been
-      // written.
-      if (!propertyMap.containsKey(update.getKey())) {
-        throw new IllegalStateException(
-            ErrorMessages.getMessage("PROPERTY_NOT_CONFIGURED", update.getKey()));
-      }
-      updateProperty(update, propertyMap, sourceEdgeProps, edgePropsConfig, edgeObjectParsers, id);
-    }
-  }
-
-  private void updateVertices() {
-    final Map<String, Integer> propertyMap = buildPropNameMap(vertexPropsConfig);
-    final Collection<VertexChangeSetAction> vertexActions = changeSet.getVertexChanges();
-    // copy into a list for indexed access in the parallel loop
-    final ArrayList<VertexChangeSetAction> vertexActionsArray = new ArrayList<>(vertexActions);
-    // Unlike edges, vertices are visited by walking the change list, so the cost grows with the
-    // number of vertex changes.
+    return new ArrayList<>(matched);
+  }
+
+  private void applyVertexUpdates(
+      final List<VertexChangeSetAction> vertexActions,
+      final long[] vertexIds,
+      final Map<String, Integer> propertyMap) {
     Parallel.foreach(
-        new ThreadPool.ForEachInt(vertexActionsArray.size()) {
+        new ThreadPool.ForEachInt(vertexActions.size()) {
           @Override
           @LoopName("updateVertices")
           public void doSegment(final int from, final int to) throws InterruptedException {
             for (int index = from; index < to; ++index) {
-              final VertexChangeSetAction action = vertexActionsArray.get(index);
-              if (action.getChangeType() != ChangeType.MODIFY) {
-                throw new IllegalStateException(
-                    ErrorMessages.getMessage("ACTION_NOT_MODIFY", action, ChangeType.MODIFY));
-              }
-              processVertexAction(action, propertyMap);
+              applyPropertyUpdates(
+                  vertexActions.get(index).getPropertyUpdates(),
+                  propertyMap,
+                  sourceVertexProps,
+                  vertexPropsConfig,
+                  vertexObjectParsers,
+                  vertexIds[index]);
             }
           }
         });
   }
 
-  private void processVertexAction(
-      final VertexChangeSetAction action, final Map<String, Integer> propertyMap) {
-    final VertexKeyMapping vertexKeyMapping = source.getVertexKeyMapping();
-    final Map<String, Object> propertyUpdates = action.getPropertyUpdates();
-    // The vertex id from the key mapping is the index into the vertex property arrays.
-    final long vId = vertexKeyMapping.keyToId(action.getKey());
-
+  private void applyEdgeUpdates(
+      final List<ResolvedEdgeUpdate> edgeUpdates, final Map<String, Integer> propertyMap) {
+    // Only the matched edges are visited, so the cost grows with the number of edge changes.
+    Parallel.foreach(
+        new ThreadPool.ForEachInt(edgeUpdates.size()) {
+          @Override
+          @LoopName("updateEdges")
+          public void doSegment(final int from, final int to) throws InterruptedException {
+            for (int index = from; index < to; ++index) {
+              final ResolvedEdgeUpdate edgeUpdate = edgeUpdates.get(index);
+              applyPropertyUpdates(
+                  edgeUpdate.action.getPropertyUpdates(),
+                  propertyMap,
+                  sourceEdgeProps,
+                  edgePropsConfig,
+                  edgeObjectParsers,
+                  edgeUpdate.id);
+            }
+          }
+        });
+  }
+
+  private void applyPropertyUpdates(
+      Map<String, Object> propertyUpdates,
+      Map<String, Integer> propertyMap,
+      List<GmProperty<?>> properties,
+      List<GraphPropertyConfig> propertyConfigs,
+      PgxObjectParser[] objectParsers,
+      long elementId) {
     for (Map.Entry<String, Object> update : propertyUpdates.entrySet()) {
-      if (!propertyMap.containsKey(update.getKey())) {
-        throw new IllegalStateException(
-            ErrorMessages.getMessage("PROPERTY_NOT_CONFIGURED", update.getKey()));
-      }
-      updateProperty(update, propertyMap, sourceVertexProps, vertexPropsConfig, vertexObjectParsers, vId);
+      updateProperty(update, propertyMap, properties, propertyConfigs, objectParsers, elementId);
     }
   }
 
